The player view model can produce positions outside the part of the programme that can actually be played. Resuming from the end of a range shorter than 90 seconds gives a negative offset and a start before the programme begins. Resuming from the end of a programme that is still airing lands on a time that has not happened yet, which seeking itself refuses. A negative seek target is accepted and shown as a time before the start. Every position the view model stores or formats should stay between the programme start and the current wall-clock time.

The view model works with two kinds of numbers. `startSeconds` and the wall-clock values are epoch seconds. Seek targets and positions are milliseconds counted from `startSeconds`. The window that can really be played runs from `startSeconds`, which is millisecond 0, up to the current wall-clock time. `seekTo` and `refreshPosition` already enforce the upper end of that window. When a target lies beyond now, they set the same flag in `PlayerState` and do not move. Nothing enforces the lower end, and `setTimeline` ignores the upper end entirely.

In `setTimeline`, the resume-from-end path computes `end - start - 90` and stores that offset as seconds, times 1000 as milliseconds, and added to `start` as the position. The comment above it admits that a range shorter than 90 seconds gives a negative offset. Take start 1000 and end 1060 with `fromEnd` true. The offset is -30, the position is 970 and -30000 milliseconds is stored. That is a position thirty seconds before the programme begins. Nothing else in the view model corrects it.

The same path also assumes that `end` is already in the past. For a programme still on air, `end` can lie ahead of the wall clock. Take start 1000, end 4600 and a current epoch second of 2000. Today the offset is 3510 and the position is 4510, which is 2510 seconds in the future. `seekTo` would reject that very target, because it is later than now. So the view model sets up a start that it would itself refuse.

On the lower end, `seekTo` stores any target as `seekTarget` and only compares it against the live edge. A negative target always passes that check. It then goes to `updatePosition`, which formats `positionMillis / 1000 + startSeconds`. With startSeconds 3600 and a target of -5000, the text shows second 3595, before the programme. `refreshPosition` does the same arithmetic on `seekTarget`. A stored -5000 gives targetSecond 3595. That is not later than now, so it is written into the two position fields. `seekTarget` is also written directly from outside `seekTo`, because the player sets `viewModel.seekTarget = position`. So `refreshPosition` cannot assume that `seekTo` has already cleaned the value.

There is also a subtler case in `refreshPosition`. Java integer division truncates toward zero. The sentinel -1 therefore happens to give 0 and targets `startSeconds`, which is the documented meaning of "no seek yet". But -1500 gives -1 and targets one second before the start. The sentinel only works by accident of its size.

My fix is to clamp at the boundary in each place that turns a millisecond offset into a position. `seekTo` replaces a negative target with 0 before it stores it in `seekTarget`, compares it with the live edge, or passes it to `updatePosition`. `refreshPosition` and `updatePosition` each apply `Math.max(0L, …)` to the millisecond value before dividing and adding `startSeconds`. `setTimeline` measures the resume point against the earlier of `end` and the current epoch second, and never lets the offset drop below zero.

I considered clamping only in `seekTo` and letting the other methods trust their input. That does not hold. `seekTarget` is assigned from the player directly, and `updatePosition` is probably fed the player's own position as well. Each method that converts milliseconds to a wall-clock second should protect itself. Clamping costs one `Math.max` per place.

I also considered making `setTimeline` refuse a future resume point with the same flag that `seekTo` uses. But `setTimeline` is not a user seek. It sets up the initial timeline, and a sensible start exists: 90 seconds behind the live edge instead of behind the scheduled end. Moving the start there matches the intent of "start near the end" for a programme that has not finished. The existing epoch second in `setTimeline` already comes from `LocalDateTime.now().atZone(ZoneId.systemDefault()).toEpochSecond()`, so I reuse it as the live edge. No new clock call or import is needed.

Here is `setTimeline` after the fix, on the same examples. For start 1000 and end 1060, the offset becomes max(0, 60 - 90), which is 0. The position is 1000 and 0 milliseconds is stored. For start 1000, end 4600 and now 2000, the effective end is 2000. The offset is 910, the position is 1910 and 910000 milliseconds is stored. When now lies before `start`, the effective end is below `start`, so the offset clamps to 0 and playback begins at the start. That is the best available when nothing has aired yet. The documented example keeps its result once the clock is past the end: start 1000 and end 4600 still give offset 3510, position 4510 and 3510000 milliseconds. When `fromEnd` is false, the offset stays 0 as before.

For `seekTo`, the target -5000 now becomes 0. `seekTarget` holds 0, the live-edge check compares 0 and passes whenever the programme has started, and `updatePosition` formats `startSeconds` itself, 3600 in the earlier example. Non-negative targets behave exactly as today. With startSeconds 1000 and now 1600, 700000 still sets the flag and returns, and 500000 still goes on to `updatePosition`. One consequence is visible to callers: after `seekTo` with a negative argument, `seekTarget` reads 0 instead of the negative value. The player compares `seekTarget == 0L` and `seekTarget >= pendingOffset`. A clamped 0 reads there as "at the start", which is what the negative target meant in practice.

The constructor comment about the -1 sentinel becomes slightly wrong in its arithmetic. `refreshPosition` no longer divides -1 directly; it treats any negative value as 0. The outcome for the sentinel does not change, so I only reword the comment. The `setTimeline` comment that describes the negative offset must also change, since that case no longer exists. Its worked example gets the live-edge variant added next to the finished-programme one.

`updatePosition` keeps its `suppressNextUpdate` check first. A suppressed call still clears the flag and returns before any clamping, so the suppression protocol the player relies on does not change. Only the value passed to `TimeFormatter.format` changes, and only for negative input.

I leave `updateRange` alone. It sets the displayed range rather than a position. An inverted range there is a separate question from keeping positions inside the window.

A test should pin down several things. `setTimeline` with a range shorter than 90 seconds and `fromEnd` true should store offset 0 and position `start`. With an end in the future, it should resume 90 seconds before now, not before `end`. When now is before `start`, it should resume at `start`. With a finished programme, it should keep the 3510-second example. `seekTo(-5000)` should leave `seekTarget` at 0 and format `startSeconds`. `refreshPosition` with `seekTarget` set to -1500 should target `startSeconds`, not one second earlier. `updatePosition` with a negative argument should format `startSeconds`. Future targets should still set the refusal flag in both `seekTo` and `refreshPosition`.

@@ -50,8 +50,8 @@
         super();
         Checks.checkParameter(playbackRepository, "playbackRepository");
         this.playbackRepository = playbackRepository;
-        // -1 means no seek has happened yet; refreshPosition then computes -1/1000 = 0 and targets
-        // startSeconds itself.
+        // -1 means no seek has happened yet; refreshPosition treats it, like any negative value, as
+        // 0 and targets startSeconds itself.
         this.seekTarget = -1L;
         this._state = SupportHelpers.stateFlowOf(new PlayerState(true, 0L, 0L, 0L, 0L, 0L, "00:00", "01:00", "", "", 0L, 0L,
                 false, false, false, 0L, false, "", 0, 0, false, false, false));
@@ -60,26 +60,33 @@
     }
 
     public final void seekTo(long target) {
-        this.seekTarget = target;
+        // Nothing exists before startSeconds, so a negative target is moved to the start before it
+        // is stored, checked against the live edge or formatted.
+        long clampedTarget = Math.max(0L, target);
+        this.seekTarget = clampedTarget;
         this.seekRequested = true;
         long epochSecond = LocalDateTime.now().toEpochSecond(ZonedDateTime.now().getOffset());
         long millisPerSecond = 1000;
         // Both sides are in milliseconds: the target is checked against the time elapsed since
         // startSeconds. Example: startSeconds 1000 and now 1600 give a limit of 600000, so 700000
-        // sets the flag and returns, while 500000 goes on to updatePosition.
-        if (target > (epochSecond * millisPerSecond) - (((PlayerState) this.state.getValue()).startSeconds * millisPerSecond)) {
+        // sets the flag and returns, while 500000 goes on to updatePosition. A target of -5000 is
+        // handled as 0 and goes on to updatePosition once the programme has started.
+        if (clampedTarget > (epochSecond * millisPerSecond) - (((PlayerState) this.state.getValue()).startSeconds * millisPerSecond)) {
             o_2 stateFlow = this._state;
             stateFlow.i(PlayerState.copy((PlayerState) stateFlow.getValue(), false, 0L, 0L, 0L, 0L, 0L, null, null, null, null,
                     0L, 0L, true, false, false, 0L, false, null, 0, 0, false, false, false, 8384511));
             return;
         }
-        updatePosition(target);
+        updatePosition(clampedTarget);
     }
 
     public final void refreshPosition() {
         // Example: startSeconds 3600 and seekTarget 65000 give targetSecond 3665, which is then
         // compared with the current epoch second.
-        long targetSecond = ((PlayerState) this.state.getValue()).startSeconds + (this.seekTarget / 1000);
+        // seekTarget can also be written from outside seekTo, so a negative value is treated as the
+        // start here too; -1500 would otherwise truncate to -1 and target a second before
+        // startSeconds.
+        long targetSecond = ((PlayerState) this.state.getValue()).startSeconds + (Math.max(0L, this.seekTarget) / 1000);
         long epochSecond = LocalDateTime.now().toEpochSecond(ZonedDateTime.now().getOffset());
         o_2 stateFlow = this._state;
         if (targetSecond > epochSecond) {
@@ -115,20 +122,27 @@
         }
         o_2 stateFlow = this._state;
         PlayerState current = (PlayerState) stateFlow.getValue();
-        // Example: positionMillis 65000 and startSeconds 3600 pass 3665 to the formatter.
-        String positionText = TimeFormatter.format("%02d:%02d:%02d", positionMillis / 1000 + current.startSeconds);
+        // Example: positionMillis 65000 and startSeconds 3600 pass 3665 to the formatter. A negative
+        // position is shown as startSeconds itself rather than as a time before the programme.
+        long clampedMillis = Math.max(0L, positionMillis);
+        String positionText = TimeFormatter.format("%02d:%02d:%02d", clampedMillis / 1000 + current.startSeconds);
         stateFlow.i(PlayerState.copy((PlayerState) stateFlow.getValue(), false, 0L, 0L, 0L, 0L, 0L, null, null, positionText,
                 null, 0L, 0L, false, false, false, 0L, false, null, 0, 0, false, false, false, 8388351));
     }
 
     public final void setTimeline(long start, long end, boolean fromEnd) {
         long epochSecond = LocalDateTime.now().atZone(ZoneId.systemDefault()).toEpochSecond();
-        // When requested, playback starts 90 seconds before the end.
-        long offset = fromEnd ? end - start - 90 : 0L;
+        // When requested, playback starts 90 seconds before the end, or 90 seconds before the
+        // current time when the end still lies in the future, since later positions cannot be
+        // played yet. The offset never drops below zero, so a range shorter than 90 seconds, or one
+        // that has not started, begins at start.
+        long playableEnd = Math.min(end, epochSecond);
+        long offset = fromEnd ? Math.max(0L, playableEnd - start - 90) : 0L;
         long currentPosition;
         // Example: start 1000, end 4600 and fromEnd true give offset 3510 and position 4510, and
-        // 3510000 milliseconds is stored. A range shorter than 90 seconds yields a negative
-        // offset.
+        // 3510000 milliseconds is stored, once the current time is past 4600. With the current time
+        // at 2000 the same call gives offset 910 and position 1910. Start 1000 and end 1060 give
+        // offset 0 and position 1000.
         long resumePosition = currentPosition = start + offset;
         o_2 stateFlow = this._state;
         stateFlow.i(PlayerState.copy((PlayerState) stateFlow.getValue(), false, 0L, offset * 1000, start, end, 0L, null, null,
